On API 23 and up, a single failed main-frame load can post two STANDALONE_WEB_VIEW_CLIENT_CALLED events for onReceivedError, because the request-based and the legacy error callbacks both report it. Each load error should give exactly one event, whichever callback WebView enters first. Otherwise main-frame failures are overcounted compared with subresource failures. The base class handling of both callbacks must keep running as it does today.

InternalStandaloneWebViewClient overrides both forms of onReceivedError. The legacy one posts an event with the error code and description and then calls its base class. The request-based one also posts an event and then calls super.onReceivedError(view, request, error). The trouble lies in that super call. The stock WebViewClient implementation of the request-based callback checks whether the request is for the main frame and, if so, calls the legacy overload on the same object. CardScanningWebViewClient probably passes the call up to that implementation, although this still has to be checked. When it does, the call comes back to our legacy override, which posts a second event for the same failure.

Take a main-frame load that fails with code -2 and description "x". Under the present lines, the request-based overload posts its event, super calls the legacy overload, and that posts another event with the message "Error code: -2. Description: x". With the new lines, the first event is still posted, but the legacy overload finds requestErrorPosted set and goes straight to its own super call, so the total is one. A failing image inside the page is not a main-frame request, so the stock implementation does not forward it, and it gives one event both before and after.

I considered skipping the post in the request-based overload for main-frame requests and letting the legacy overload report them. That would make our analytics depend on the base class always forwarding. If CardScanningWebViewClient ever handled the error without calling its own super, main-frame errors would vanish from the reports. Dropping the legacy post altogether is no better, because below API 23 the legacy overload is the only one WebView calls. A flag that is true only while the request-based super call runs is correct whether or not the base class forwards.

The flag can be a plain Boolean, because WebView delivers these callbacks on the UI thread and the forwarding happens synchronously inside the super call. It has to be cleared in a finally block. If the base class throws and something further up catches the exception, a flag left at true would silence every later direct call to the legacy overload. Only the analytics block becomes conditional: the legacy super call stays outside the condition, so the base class still sees the forwarded error. The comment above the legacy overload also needs to say when it posts nothing.

A test should pin down the number of events. A main-frame error through the request-based overload should post one event, and so should a subresource error. A direct legacy call with errorCode 5 and description "x" should still post "Error code: 5. Description: x", including when it follows a request-based call, which shows that the flag has been reset. It is also worth checking that the event which survives in the main-frame case is the one from the request-based overload, since that one is posted before the flag is set.

@@ -107,22 +107,28 @@
      */
     private inner class InternalStandaloneWebViewClient(context: Context) : CardScanningWebViewClient(this@StandaloneWebViewClient.parentComponent, context) {
 
+        // True while the request-based onReceivedError runs its base class, which can forward a
+        // main-frame error to the legacy overload after its event has already been posted.
+        private var requestErrorPosted: Boolean = false
+
         // Legacy error overload: the message embeds the raw values, so errorCode 5 with
         // description "x" gives "Error code: 5. Description: x", and a null description prints as
-        // null.
+        // null. Posts nothing when the request-based overload has already reported the error.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             if (merchantClient != null) {
                 standaloneWebView
             }
-            val builder = Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED.createAnalyticsEvent()
-            builder.setPayload(
-                StandaloneWebViewClientCalledPayload(
-                    method = "onReceivedError",
-                    url = failingUrl,
-                    message = "Error code: $errorCode. Description: $description"
-                )
-            )
-            postEvent(builder)
+            if (!requestErrorPosted) {
+                val builder = Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED.createAnalyticsEvent()
+                builder.setPayload(
+                    StandaloneWebViewClientCalledPayload(
+                        method = "onReceivedError",
+                        url = failingUrl,
+                        message = "Error code: $errorCode. Description: $description"
+                    )
+                )
+                postEvent(builder)
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -164,7 +170,13 @@
             )
             postEvent(builder)
 
-            super.onReceivedError(view, request, error)
+            // Reset even if the base class throws, so later direct legacy calls are still reported.
+            requestErrorPosted = true
+            try {
+                super.onReceivedError(view, request, error)
+            } finally {
+                requestErrorPosted = false
+            }
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
